After an approval succeeds on a fresh count, the screen silently resets itself, and there is no way to jump to the check history. The code already has a "view history" outcome, but nothing ever triggers it. Users should be asked, after approval, whether to view the records or keep counting.

Today the 280 reply shows "审核完成！" and calls dealResult straight away. dealResult then branches on goPageType. For 0 it resets the screen in place, for 2 or 3 it finishes, and for 1 it starts ActivityInventoryRecord. The field comment lists 1 as "查看盘点历史", but no path ever assigns 1. The history branch is therefore dead, and the user who just approved a count has no route to the record of it. Even if 1 were reached, that branch opens history without clearing the sheet list, the cart bar or the pages. On return, the activity would show stale rows even though the table had just been emptied.

I want the prompt only when the screen would otherwise reset in place, which is goPageType 0. For 2 and 3 the screen is closing anyway, so asking would be pointless, and those cases still go straight to dealResult. Draft saves (273) keep their current behaviour. The prompt is a MaterialDialog like the other confirmations in this class. "查看记录" sets goPageType to 1 before calling dealResult, and "继续盘点" calls dealResult unchanged. I make the dialog non-cancelable so the table is always cleared by one of the two buttons. Loading is dismissed before the dialog appears, the same way the 272 branch does before its choice dialog.

Inside dealResult, the 1 case moves into the reset branch. The screen is emptied first, then goPageType goes back to 0, and only then does history open. Coming back from history therefore shows an empty, ready screen, and the next approval asks again rather than jumping to history on its own. The comment above the branching has to change to say that 1 resets and then opens history.

Example: a count started with no batch number (goPageType 0) and approved now resets immediately. With the change it shows the dialog, and choosing "查看记录" clears the table, resets the bar to "未添加商品" through getCarShopStatus(0), and opens the record screen. A count opened with a batch number (goPageType 3) still finishes directly after "审核完成！". A test should cover both choices and the 3 case.

@@ -499,7 +499,21 @@
             dealResult();
         } else if (280 == method) {
             ToastUtils.show("审核完成！");
-            dealResult();
+            if (goPageType == 0) {
+                // The screen stays open after this approval, so offer the history screen first.
+                dismissLoading();
+                new MaterialDialog.Builder(mContext).title("审核完成，是否查看盘点记录？")
+                        .titleGravity(GravityEnum.CENTER)
+                        .positiveText("查看记录").negativeColor(getResources().getColor(R.color.textColorGray)).negativeText("继续盘点")
+                        .cancelable(false)
+                        .onPositive((dialog, which) -> {
+                            goPageType = 1;
+                            dealResult();
+                        })
+                        .onNegative((dialog, which) -> dealResult()).show();
+            } else {
+                dealResult();
+            }
         }
     }
 
@@ -796,11 +810,9 @@
         dismissLoading();
         LitePal.deleteAll(InventoryDB.class);
         sv_storestock_check_no = "";
-        // goPageType 2 or 3 closes the screen, and 1 opens the history screen; any other value
-        // resets this screen in place.
-        if (goPageType == 1) {
-            startActivity(new Intent(this, ActivityInventoryRecord.class));
-        } else if (goPageType == 2) {//关闭页面
+        // goPageType 2 or 3 closes the screen; any other value resets this screen in place, and 1
+        // then also opens the history screen.
+        if (goPageType == 2) {//关闭页面
             finish();
         } else if (goPageType == 3) {
             finish();
@@ -814,6 +826,11 @@
             getCarShopStatus(0);
             // Both pages refresh with isTosmall set, matching the now-empty table.
             refreshInventory(false, true);
+            if (goPageType == 1) {
+                // Back to 0 so returning from history leaves a fresh screen that asks again next time.
+                goPageType = 0;
+                startActivity(new Intent(this, ActivityInventoryRecord.class));
+            }
         }
     }
 
